If one USB attach/detach listener throws, the others registered after it are never told that the camera was attached or detached. Every registered listener should still be notified. The failure should still reach the caller afterwards, with any further failures attached rather than lost.

`onUsbAttach` and `onUsbDetach` walk `usbAttachListeners` and call each listener directly. An unchecked exception from any `onUsbAttached` or `onUsbDetached` leaves the loop at once. Several activities register themselves, so one failing screen can stop another from learning that the USB camera went away. That other screen then keeps state for a device that is gone, and the failure points at the wrong place.

I want each listener call to be isolated. I catch `RuntimeException` around each call, remember it and go on to the next listener. After the loop I rethrow the first failure. Later failures are attached to it with `addSuppressed`, so none of them are silently dropped.

Swallowing and only logging is the other option. It would hide real bugs from the callers that dispatch these events, and the file does no logging today. Rethrowing the first exception keeps the exception type the caller sees today when only one listener fails. I leave `Error`s alone so they still propagate immediately. A small private helper merges the failures, so both dispatch methods stay symmetric and short. The copy-on-write list already makes it safe for a listener to unregister itself during dispatch, so nothing changes there.

Example: listener A throws `IllegalStateException` and listener B is registered after it. Today B never receives `onUsbAttached` and the `IllegalStateException` propagates. With the change, B is notified and then the same `IllegalStateException` propagates. If B also throws, A's exception is thrown and carries B's as a suppressed exception. With no failing listener, the behaviour is identical to today.

A test should register a throwing listener followed by a recording one. It should assert that the recording one was called and that the original exception reaches the caller. A second case should check that a second failure appears in `getSuppressed()`. The existing test already clears `usbAttachListeners` by reflection, and that field keeps its name and type.

@@ -26,15 +26,39 @@
         usbAttachListeners.remove(listener);
     }
 
+    /**
+     * Notifies every listener even if some throw; the first failure is rethrown afterwards with
+     * the others attached as suppressed exceptions.
+     */
     public static void onUsbAttach() {
+        RuntimeException failure = null;
         for (OnUsbAttachListener listener : usbAttachListeners) {
-            listener.onUsbAttached();
+            try {
+                listener.onUsbAttached();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Notifies every listener even if some throw; the first failure is rethrown afterwards with
+     * the others attached as suppressed exceptions.
+     */
     public static void onUsbDetach() {
+        RuntimeException failure = null;
         for (OnUsbAttachListener listener : usbAttachListeners) {
-            listener.onUsbDetached();
+            try {
+                listener.onUsbDetached();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,6 +99,14 @@
         }
     }
 
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public interface OnPreviewListener {
         void onStartRequestPreview();
 
